LentaActivity loses track of which author and sort its lenta is showing. Opening an author's lenta drops the chosen sort and never reports that author through updateLinkId. Pressing Back shows the earlier lenta, but authorId and authorType still name the author just left. When the activity is recreated, for example on rotation, it starts again from the intent and forgets the author the user had opened.

The author, the sort and the reported link should always match the lenta on screen, after opening an author, after Back and after recreation. Back should still work after recreation.

The activity keeps three public fields, authorId, authorType and sort, that are meant to describe the lenta on screen. Only runFragment sets all three together, passes them to the fragment and reports the author. Every other way of changing the fragment leaves some of that undone, and this is the common cause of the problems in the task.

changeWithAuthor is the first gap. It assigns the two author fields and puts them into the arguments, but it leaves out the sort and does not call updateLinkId. The new fragment probably falls back to its own default sort, while the activity's sort field still holds the earlier value. The last link reported also still describes the previous lenta.

The second gap is Back. The back stack listener points mFragment at whatever findFragmentById returns, and it does nothing else. isCurrentFragment is therefore correct after a pop, but authorId and authorType keep the values of the fragment that was just removed.

The third gap is recreation. Unless it finishes for a guest, onCreate always ends in runFragment, which reads the intent, so an author opened later through changeWithAuthor is forgotten. FragmentManager also restores its own back stack from the instance state. runFragment then replaces the container without a back stack entry, on top of that restored history. A later Back undoes a transaction whose fragment has already been replaced, so the restored first fragment can be added next to the fresh one.

Take a concrete case. The intent has no author and the sort resolves to 2, and then changeWithAuthor(1, 42) is called. Under the present lines the arguments hold author_id 42 and author_type 1 with no sort, and the last reported link still has 0 for both author values. After Back, the unfiltered lenta is visible, but authorId is still 42 and authorType is still 1.

With the new lines, the same call first stores a snapshot of the old state, which is just sort 2. It then shows a fragment with author_id 42, author_type 1 and sort 2, and reports 42 and 1. On Back the back stack has 0 entries while one snapshot is stored, so the listener takes snapshot 0. The fields become 0, 0 and 2, the snapshot is dropped, and updateLinkId receives 0 for both author values.

An obvious alternative is to read the values back from mFragment's arguments inside the listener. I prefer snapshots because the fields are public vars and resetActivity sets the author to 0, so the fields can change after the arguments were built. The fragment may well write sort too, though I would have to check that. A snapshot taken at the moment of leaving records what the activity believed then, and that is the state to return to.

The snapshots are plain Bundles with the same keys as the fragment arguments. One function builds such a Bundle from the fields, and it serves the arguments, the history and the saved state alike. This avoids a second data type and any conversion for onSaveInstanceState. Each call creates a new Bundle, so a stored snapshot never shares an object with a fragment's arguments.

The author keys go into the Bundle only when authorId or authorType is non-zero. The present runFragment likewise omits them when the intent has no author extra, and LentaFragment may test for the key's presence. The one difference is an intent that carries an author_id extra of 0 and no non-zero type. The keys are then absent instead of zero, and a getInt with a default of 0 reads the same value.

The listener has to tell a pop from a push, because it runs for both. changeWithAuthor adds its snapshot before it commits, so once the push has executed, the number of snapshots equals backStackEntryCount and nothing is restored. Only a smaller count means that fragments were removed. If several entries are popped at once, the snapshot at the new depth is the right one, and everything from that index on is cleared.

For recreation I save the stored snapshots followed by the current state, so the saved list always has at least one element. I write it after super.onSaveInstanceState, because the superclass executes pending transactions while it saves, and the history should be settled by then. In the example, the list holds the unfiltered state with sort 2, and then author 42, type 1 and sort 2.

In onCreate, a saved list takes the place of the intent. I considered keeping the fragments that FragmentManager restores, but they are not created through LentaFragment(mAdsHub), so they would lack the shared hub, and they would not have been given the refresh layout. Instead I pop the restored entries and show each saved state again, the first without a back stack entry and the others with one. This costs the creation of one fragment per level, which seems acceptable for such short histories. The link is reported once, for the lenta that ends up on top. Back in the example then returns to the unfiltered lenta, and no second fragment stays in the container.

A first start has no saved list and still goes through runFragment, so the stored default sort and the sort extra are resolved as before. The subscription views that open this activity with a plain Intent keep working without changes. changeWithAuthor keeps its signature and its parameter order, with the type before the id. What its callers will notice is that the sort carries over and that the author is reported. The comments that describe the old behaviour, including the one on isCurrentFragment, need to be corrected as well.

Tests should pin down four things. After changeWithAuthor(1, 42) with sort 2, the arguments hold all three values and the link carries 42 and 1. After Back, the fields are 0, 0 and 2, and the link is reported again. With two authors opened in turn, each Back returns to the state directly below. After recreation with one author open, that author and sort are shown, one back stack entry exists, and Back leaves exactly one fragment in the container.

@@ -2,9 +2,11 @@
  * Shows a LentaFragment in R.id.container, optionally limited to one author, with a per-user
  * default sort and a shared AdsHub. runFragment reads the author and sort from the intent, commits
  * the first fragment and reports author_id and author_type through updateLinkId. changeWithAuthor
- * pushes an author-specific fragment onto the back stack. A back stack listener points mFragment
- * at whatever fragment now fills the container, so isCurrentFragment stays correct after back
- * navigation. The AdsHub is created in onCreate before any fragment, and is paused, resumed and
+ * pushes an author-specific fragment with the same sort onto the back stack and reports its author.
+ * A back stack listener points mFragment at whatever fragment now fills the container, so
+ * isCurrentFragment stays correct after back navigation, and puts back the author and sort that
+ * belong to it. The same values go into the instance state, from which onCreate rebuilds the
+ * fragments. The AdsHub is created in onCreate before any fragment, and is paused, resumed and
  * destroyed with the activity lifecycle.
  */
 package com.mt.app.spaces.activities
@@ -30,21 +32,22 @@
 
     var sort: Int = 0
     /**
-     * Stays 0 unless an author_id extra or changeWithAuthor sets it; resetActivity sets both
-     * author fields back to 0.
+     * Stays 0 unless an author_id extra, changeWithAuthor or a saved state sets it; resetActivity
+     * sets both author fields back to 0, and back navigation restores their earlier values.
      */
     var authorId: Int = 0
     var authorType: Int = 0
 
+    /**
+     * Author and sort of each fragment below the current one, oldest first, one per back stack entry.
+     */
+    private val mPreviousFeeds = ArrayList<Bundle>()
+
     private fun runFragment() {
-        mFragment = LentaFragment(mAdsHub)
         if (intent != null) {
-            val bundle = Bundle()
             if (intent.hasExtra("author_id")) {
                 authorId = intent.getIntExtra("author_id", 0)
                 authorType = intent.getIntExtra("author_type", 0)
-                bundle.putInt("author_id", authorId)
-                bundle.putInt("author_type", authorType)
             }
 
             // The default sort is stored per user under "lenta_sort_<userId>". It needs user
@@ -57,18 +60,56 @@
             // to 0. A "sort" extra on the intent still overrides the result.
             val fixedSort = if (listOf(0, 2).contains(defSort)) defSort else 0
             sort = intent.getIntExtra("sort", fixedSort)
-            bundle.putInt("sort", sort)
-            mFragment!!.arguments = bundle
-        }
-        if (null != mSwipeRefreshLayout) {
-            mFragment!!.setRefresher(mSwipeRefreshLayout!!)
-        }
-        supportFragmentManager
+        }
+        showFeed(false)
+        reportFeed()
+    }
+
+    private fun showFeed(addToBackStack: Boolean) {
+        val fragment = LentaFragment(mAdsHub)
+        fragment.arguments = feedState()
+        if (null != mSwipeRefreshLayout)
+            fragment.setRefresher(mSwipeRefreshLayout!!)
+        mFragment = fragment
+        val transaction = supportFragmentManager
             .beginTransaction()
-            .replace(R.id.container, mFragment!!, FRAGMENT_LIST)
-            .commit()
-        // Built from the fields even when the intent had no author extra, in which case
-        // updateLinkId receives 0 for both.
+            .replace(R.id.container, fragment, FRAGMENT_LIST)
+        if (addToBackStack)
+            transaction.addToBackStack(null)
+        transaction.commit()
+    }
+
+    private fun feedState(): Bundle {
+        val state = Bundle()
+        if (authorId != 0 || authorType != 0) {
+            state.putInt("author_id", authorId)
+            state.putInt("author_type", authorType)
+        }
+        state.putInt("sort", sort)
+        return state
+    }
+
+    private fun applyFeedState(state: Bundle) {
+        authorId = state.getInt("author_id", 0)
+        authorType = state.getInt("author_type", 0)
+        sort = state.getInt("sort", 0)
+    }
+
+    private fun restoreFeeds(feeds: List<Bundle>) {
+        // The fragments restored by the system were not given mAdsHub, so all are created anew.
+        repeat(supportFragmentManager.backStackEntryCount) { supportFragmentManager.popBackStackImmediate() }
+        feeds.forEachIndexed { index, state ->
+            if (index > 0)
+                mPreviousFeeds.add(feedState())
+            applyFeedState(state)
+            showFeed(index > 0)
+        }
+        reportFeed()
+    }
+
+    private fun reportFeed() {
+        // Built from the fields even when no author is set, in which case updateLinkId receives
+        // 0 for both.
         val params = ApiParams()
         params.put("author_id", authorId)
         params.put("author_type", authorType)
@@ -76,25 +117,16 @@
     }
 
     fun changeWithAuthor(authorType: Int, authorId: Int) {
-        // Unlike runFragment, this puts no sort into the arguments and does not call updateLinkId.
-        mFragment = LentaFragment(mAdsHub)
+        // Taken before the fields change, so that back navigation can return to these values.
+        mPreviousFeeds.add(feedState())
         this.authorId = authorId
         this.authorType = authorType
-        val args = Bundle()
-        args.putInt("author_id", this.authorId)
-        args.putInt("author_type", this.authorType)
-        mFragment!!.arguments = args
-        if (null != mSwipeRefreshLayout)
-            mFragment!!.setRefresher(mSwipeRefreshLayout!!)
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.container, mFragment!!, FRAGMENT_LIST)
-            .addToBackStack(null)
-            .commit()
-    }
-
-    /**
-     * Reference comparison against the fragment last assigned here, in runFragment or by the back
+        showFeed(true)
+        reportFeed()
+    }
+
+    /**
+     * Reference comparison against the fragment last assigned here, in showFeed or by the back
      * stack listener.
      */
     fun isCurrentFragment(fragment: LentaFragment) = mFragment == fragment
@@ -114,9 +146,20 @@
         supportFragmentManager.addOnBackStackChangedListener {
             mFragment =
                     supportFragmentManager.findFragmentById(R.id.container) as LentaFragment?
-        }
-
-        runFragment()
+            // Fewer entries than stored states means a pop; after a push both counts are equal.
+            val depth = supportFragmentManager.backStackEntryCount
+            if (depth < mPreviousFeeds.size) {
+                applyFeedState(mPreviousFeeds[depth])
+                mPreviousFeeds.subList(depth, mPreviousFeeds.size).clear()
+                reportFeed()
+            }
+        }
+
+        val feeds = savedInstanceState?.getParcelableArrayList<Bundle>(STATE_FEEDS)
+        if (feeds != null)
+            restoreFeeds(feeds)
+        else
+            runFragment()
     }
 
     override fun onDestroy() {
@@ -134,6 +177,12 @@
                     resetActivity()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current state goes last, after those of the fragments below it.
+        outState.putParcelableArrayList(STATE_FEEDS, ArrayList(mPreviousFeeds + feedState()))
     }
 
     override fun onPause() {
@@ -163,5 +212,6 @@
 
     companion object {
         private val FRAGMENT_LIST = "list"
+        private val STATE_FEEDS = "lenta_feeds"
     }
 }
